Serializing many leave request forms into one stream costs more than it should. Each form carries its own copy of the same type codes and names, and a one-day request holds its date twice. Java serialization therefore writes the same text repeatedly, reading creates a new string each time, and every copy stays on the heap. For forms filled through the setters or read back from a stream, repeated type text and matching start and end values should be stored and written once. Getter results must stay equal to today's, and data already serialized must still load.

DataDTO is a plain holder of strings. Its setters for the type codes, the type names and the two ends of the period all assign the argument as it comes. The class does no other work of its own, so the only path where its shape has a real cost is the one its header comment describes: passing through Java serialization, and then sitting in memory with whatever came out.

The cost comes from how ObjectOutputStream treats strings. It tracks what it has written by identity, not by equality. The first time it meets a String instance it writes a type byte, a two-byte length and the encoded text. If the same instance turns up again in that stream it writes a five-byte back reference. Two equal strings that are different instances are both written in full. Because the present setters keep whatever instance they are given, two forms built from separately parsed replies share nothing, even when they name the same type.

Take two forms whose mainTypeName is "Annual leave", each holding its own String. Under the present setter each one costs 3 bytes plus 12 bytes of text, so 30 bytes for that field across the pair. If both hold the same instance, the first costs 15 and the second 5, which makes 20. The gap widens with longer names, with text outside ASCII, and with every further form in the stream. On the reading side a back reference resolves to a string that already exists, so nothing is decoded or allocated for it.

The same thing happens inside a single form. If startDate and endDate are both "2024-03-04" but arrive as separate instances, they take 13 bytes each, 26 in all. When the second is the very instance held by the first, the pair takes 18. Times work the same way when both ends carry the same text.

These two kinds of repetition call for different treatment. A type code or name recurs from one form to the next and probably comes from a limited list, so the sharing has to reach across beans. String.intern does exactly that without my keeping a map of my own, with its questions of size and locking. Dates and times mostly differ between forms, so pooling them would fill the pool with values that rarely come back. For those it is enough to compare with the opposite end of the same bean and keep its instance when the text matches.

I leave the reason and the agent fields alone. The reason is free text and hardly ever repeats, so a pool lookup would be wasted on it. The hasAgent flag is probably very short, and a back reference of five bytes is longer than a one-character string, which takes four. That limit applies to type codes as well: a two-character ASCII code breaks even at five bytes, and a one-character code loses a byte on each repeat. I accept this because the names that go with the codes gain far more, and the heap still holds one copy instead of many.

A larger step would be to replace default serialization with Externalizable or a hand-written layout. That could be smaller still, but it would make every stream already stored unreadable. Back references are an ordinary part of the serialization protocol, so a stream written from shared instances keeps the same class description and the same fields, and a reader without this change understands it too. That compatibility decides the matter for me.

There is a quieter trap in the same area. Neither class declares a serialVersionUID, so the runtime computes a default from the class's members. A new public or package-private method would change that number, and older data would then fail to load with InvalidClassException. Private methods do not enter the computation. Everything I need can be private, and the comment on DataDTO should say why, so that nobody later widens one of these methods without knowing the cost.

For the same reason the helpers belong inside DataDTO and not in the enclosing class. When an older Java target is compiled, a nested class calling a private method of its outer class goes through a generated accessor that is not private, and that accessor would count towards the default number of the outer class. Keeping every call within the one class avoids the question entirely. Declaring a serialVersionUID would also settle it, but only with the exact value computed today, and a casually chosen constant would cause the very break I want to avoid.

Deserialization does not call setters, so changing them alone would leave beans read from a stream with private copies again. A private readObject closes that gap. It calls defaultReadObject first and then applies the same two rules to the fields just filled. It only affects reading: the flag that marks custom written data in a stream is tied to writeObject, which I do not introduce. Older data, in which equal dates were written twice, loads as before and ends up with one instance.

Nulls need care because any of these fields may be unset. Interning a null would throw, so the pooling helper passes null through. The comparison helper tests the new value for null before calling equals, and an unset opposite end never equals a non-null value. Setting endDate to null therefore still stores null, and a DataDTO with no fields set still makes the round trip. The order of the calls does not matter either, since the start setters look at the end and the end setters look at the start.

For callers, every getter still returns equal text, but it may not return the instance that was passed in. Only code that compares strings with == could tell, and such code would already be fragile. The setters for the types now do a pool lookup, which costs more than a bare assignment. That is a fair price when forms are serialized or kept in numbers, and it is small beside producing the string in the first place. The pool on current JVMs also lets go of strings that nothing refers to any more.

One limit remains. If some mapper fills the private fields directly and bypasses the setters, the first write of such a bean still carries separate copies, and sharing only begins once it has been read back. Whether the program does this has to be checked where the reply is parsed. I do not want a write-time hook that reassigns fields while an object is being serialized only to cover a case that may not arise.

A test should build two DataDTO objects from deliberately distinct copies of the same type texts, write both to one stream, and assert that the result is smaller than the sum of separate texts would allow and that the values read back are equal and the same instance. It should cover equal dates set in either order, differing dates kept as they are, and all fields null. The most valuable check compares the serialVersionUID reported by ObjectStreamClass for both classes with today's values, and loads a byte sample serialized before the change.

@@ -3,10 +3,15 @@
  * fields: type codes and names, start and end, reason and agent details. Both classes implement
  * Serializable, so the whole object, nested data included, can pass through Java serialization; if
  * DataDTO did not, serializing a bean with non-null data would throw NotSerializableException.
- * Nothing here validates or converts a value.
+ * Nothing here validates or converts a value. DataDTO does choose which of several equal String
+ * instances it keeps for the type fields and for the start and end, because Java serialization
+ * writes a String instance in full once per stream and only refers back to it afterwards; the text
+ * itself is never altered.
  */
 package com.zentaria.iportal.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GetLeaveRequestFormAiBean implements Serializable {
@@ -56,6 +61,12 @@
      * Every field is a String, including dates, times and the agent flag; the date and time of
      * each end are held apart, e.g. startDate and startTime, and are never combined or checked
      * here.
+     *
+     * <p>Text that repeats is held as one instance: the type codes and names across all beans, the
+     * start and end within one bean. No serialVersionUID is declared, so the default one is
+     * computed from the members of the class, private methods excepted. The methods that do the
+     * sharing are private for that reason: a wider access would change the default and make data
+     * that is already serialized unreadable.
      */
     public static class DataDTO implements Serializable{
 
@@ -70,7 +81,8 @@
         private String hasAgent;
         /**
          * The type is given twice, as code and name, for both the main and the sub type; nothing
-         * keeps each code and its name in step.
+         * keeps each code and its name in step. The same types recur from one bean to the next, so
+         * the setters and readObject keep the pooled instance of all four strings.
          */
         private String mainTypeCode;
         private String mainTypeName;
@@ -136,12 +148,19 @@
             this.agentNo = agentNo;
         }
 
+        /**
+         * Keeps the instance already held as startDate when the text is the same, as it is for a
+         * request within one day.
+         */
         public void setEndDate(String endDate) {
-            this.endDate = endDate;
-        }
-
+            this.endDate = shareIfEqual(endDate, this.startDate);
+        }
+
+        /**
+         * Keeps the instance already held as startTime when the text is the same.
+         */
         public void setEndTime(String endTime) {
-            this.endTime = endTime;
+            this.endTime = shareIfEqual(endTime, this.startTime);
         }
 
         public void setHasAgent(String hasAgent) {
@@ -149,31 +168,69 @@
         }
 
         public void setMainTypeCode(String mainTypeCode) {
-            this.mainTypeCode = mainTypeCode;
+            this.mainTypeCode = pooled(mainTypeCode);
         }
 
         public void setMainTypeName(String mainTypeName) {
-            this.mainTypeName = mainTypeName;
+            this.mainTypeName = pooled(mainTypeName);
         }
 
         public void setReason(String reason) {
             this.reason = reason;
         }
 
+        /**
+         * Keeps the instance already held as endDate when the text is the same, so the order in
+         * which the two ends are set does not matter.
+         */
         public void setStartDate(String startDate) {
-            this.startDate = startDate;
-        }
-
+            this.startDate = shareIfEqual(startDate, this.endDate);
+        }
+
+        /**
+         * Keeps the instance already held as endTime when the text is the same.
+         */
         public void setStartTime(String startTime) {
-            this.startTime = startTime;
+            this.startTime = shareIfEqual(startTime, this.endTime);
         }
 
         public void setSubTypeCode(String subTypeCode) {
-            this.subTypeCode = subTypeCode;
+            this.subTypeCode = pooled(subTypeCode);
         }
 
         public void setSubTypeName(String subTypeName) {
-            this.subTypeName = subTypeName;
+            this.subTypeName = pooled(subTypeName);
+        }
+
+        /**
+         * Deserialization fills the fields without calling the setters, so the same sharing is
+         * applied here once they are read. The stream format is the default one; there is no
+         * matching writeObject.
+         */
+        private void readObject(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            mainTypeCode = pooled(mainTypeCode);
+            mainTypeName = pooled(mainTypeName);
+            subTypeCode = pooled(subTypeCode);
+            subTypeName = pooled(subTypeName);
+            endDate = shareIfEqual(endDate, startDate);
+            endTime = shareIfEqual(endTime, startTime);
+        }
+
+        /**
+         * Returns the pooled instance of a string that recurs across beans, or null for null. Not
+         * meant for free text or dates, which would only fill the pool.
+         */
+        private static String pooled(String value) {
+            return value == null ? null : value.intern();
+        }
+
+        /**
+         * Returns held when value has the same text, otherwise value itself; either may be null.
+         */
+        private static String shareIfEqual(String value, String held) {
+            return value != null && value.equals(held) ? held : value;
         }
     }
 }
